The wallet picker forgets where the user was in the list. After returning from another app, the selector reloads the installed wallets and builds a fresh layout manager, so the list or grid jumps back to the first wallet. Rotating the device, or the system recreating the activity, loses the position in the same way. With many wallets in a grid this is disorienting. The picker should keep the user's place through a reload, a view rebuild and a process restart. When wallets disappear, it should fall back to the nearest wallet that still exists rather than an invalid row.

The fragment sets up its list in two places. On every view creation, `onViewCreated` loads the wallets, calls `updateLayoutManager`, builds a new `WalletAdapter` and attaches it. On every resume after a pause in which the view was not rebuilt, `onResume` reloads the wallets, calls `updateLayoutManager` again, re-attaches the adapter and calls `notifyDataSetChanged`. `updateLayoutManager` always builds a brand new `LinearLayoutManager` or `GridLayoutManager` and hands it to `walletList.setLayoutManager`. A new layout manager starts with no anchor, so every one of these passes shows the list from position 0, whatever the user had scrolled to.

This is not a matter of one extra call. The retained fragment keeps `wallets`, `itemDecoration` and `paused` across configuration changes, but nothing keeps scroll state. Neither the `RecyclerView`'s own saved state nor the fragment's is used for it, because the view is inflated with `View.inflate` against a null parent and the layout manager is swapped out right away. The fix therefore needs the fragment itself to remember the first visible wallet and reapply it each time a layout manager is built.

One option the code suggests is to save `walletList.getLayoutManager().onSaveInstanceState()` and feed the `Parcelable` back into the new manager. I prefer to record the first visible adapter position and its pixel offset as two ints. Both managers are `LinearLayoutManager`s, since `GridLayoutManager` extends it. That means `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` work for the list and the grid alike. Ints also go straight into the fragment's `Bundle` for process death. And I can clamp the position myself when the wallet count shrinks, instead of relying on how a foreign saved state handles an anchor beyond the item count.

I add three fields: `firstVisibleWallet`, starting at `RecyclerView.NO_POSITION`; `firstVisibleWalletOffset`, the top of that row relative to the list padding; and `firstVisibleWalletInGrid`, which records whether the position was read from a grid. The last one matters because a pixel offset measured against a divided list row means nothing for a grid cell, and the reverse is also true. When the layout type changes between remember and restore, I drop the offset to 0 and only scroll the wallet to the top.

Two private helpers hold the logic. `rememberScrollPosition` returns early when `walletList` is null or its layout manager is not a `LinearLayoutManager`. It also returns early, keeping the previous value, when `findFirstVisibleItemPosition` reports `NO_POSITION`. Keeping the old value is deliberate. After `onDestroyView` has called `walletList.setAdapter(null)`, the old view has no children. A later `onSaveInstanceState` that reads it would otherwise wipe out the position recorded a moment earlier. `restoreScrollPosition` does nothing when no position is stored or when `wallets` is null or empty. Otherwise it clamps the stored position to `wallets.size() - 1`, which is probably the adapter's item count since the adapter is built from that list. It keeps the offset only when the position was not clamped and the layout type matches, then calls `scrollToPositionWithOffset`.

The call sites follow the lifecycle. In `onResume` the position has to be read before anything changes, so I call `rememberScrollPosition` as the first thing inside `if (paused)`, before `loadWallets`. At that point the old manager and the old data are still attached. I call `restoreScrollPosition` at the end of the block, after `updateLayoutManager`, `setAdapter` and `notifyDataSetChanged`. `scrollToPositionWithOffset` only stores a pending position and applies it on the next layout, so calling it before that layout pass is fine. I extend the existing comment about the threshold to say the remembered position is applied to the new manager.

For view rebuilds, `onDestroyView` calls `rememberScrollPosition` before `walletList.setAdapter(null)`, while the rows are still laid out. `onViewCreated` calls `restoreScrollPosition` right after `walletList.setAdapter(adapter)`. Because the fragment is retained, the three fields simply survive a rotation, and `onCreate` does not run again in that case. I update the comment in `onDestroyView` so it mentions that the position is captured there.

For process death the fragment is recreated without retained fields. A new `onSaveInstanceState` override calls `rememberScrollPosition` and writes the three values under private string keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to `NO_POSITION`, 0 and false. These keys live only in the fragment's own bundle. No server or stored format depends on them, and the intent extra `installedWalletPackages` and the `paymentMethod` bundle flag are untouched.

A worked example in portrait. Take five wallets, which today gives a 3-column grid because the count is above 3. Suppose the user has scrolled so wallet 3 heads the visible area, with its row top 20 pixels above the padding. The user leaves, uninstalls nothing, and comes back. Today `onResume` reloads, builds a new `GridLayoutManager` and shows position 0. With the change, `rememberScrollPosition` records 3, -20 and true, and `restoreScrollPosition` computes min(3, 4) = 3 with the same layout type, so the grid is positioned at wallet 3 offset by -20.

A second example covers shrinking. Start from the same state, but two wallets are uninstalled while the user is away, leaving three. In portrait, three wallets fall under the `wallets.size() <= 3` branch, so `updateLayoutManager` switches to the divided vertical list. Today that list simply starts at 0. With the change the stored 3 is clamped to min(3, 2) = 2, and because the position was clamped and the type changed from grid to list, the offset becomes 0. The last wallet is brought to the top of the list as far as the list can scroll, which with three rows probably means everything is visible anyway.

The empty case keeps its current flow. When the reload leaves no wallets, `onResume` still empties the adapter and shows the non-cancellable error dialog. `restoreScrollPosition` sees an empty list and returns, so it neither touches the layout nor throws on `wallets.size() - 1` being -1. The order of the dialog, the layout manager rebuild and the adapter updates inside `onResume` stays as it is. Wallet selection, the link handling and `closeActivity` are not affected.

Nothing changes for the host activity. The fragment is still created with the no-argument constructor and added by tag through `replace`. No public or package-visible member is renamed, and the new fields, keys and helpers are private. `onSaveInstanceState` is a standard override, and it calls through to `super` before adding its values.

A test should pin down four cases. With more than three wallets in portrait, a scrolled position survives a pause and resume. A rotation restores the same first wallet. After a simulated process restart the position comes back from the bundle. When the count drops below the stored position, the list lands on the last remaining wallet with no offset. A reload that yields no wallets should still show the error dialog and leave the scroll fields without causing an exception.

@@ -36,6 +36,10 @@
  */
 public final class PaymentMethodSelectorFragment extends Fragment implements PaymentMethodListener {
 
+    private static final String STATE_FIRST_VISIBLE_WALLET = "firstVisibleWallet";
+    private static final String STATE_FIRST_VISIBLE_WALLET_OFFSET = "firstVisibleWalletOffset";
+    private static final String STATE_FIRST_VISIBLE_WALLET_IN_GRID = "firstVisibleWalletInGrid";
+
     /**
      * Set in onViewCreated by casting the host activity, so any other host type fails there with a
      * ClassCastException.
@@ -61,6 +65,23 @@
     private RecyclerView.ItemDecoration itemDecoration;
 
     private TextCache textCache;
+
+    /**
+     * Adapter position of the wallet shown first when the list was last read, or NO_POSITION when
+     * nothing has been read yet. Reapplied whenever a new layout manager is set.
+     */
+    private int firstVisibleWallet = RecyclerView.NO_POSITION;
+
+    /**
+     * Top of the first visible wallet relative to the list padding, in pixels.
+     */
+    private int firstVisibleWalletOffset;
+
+    /**
+     * Whether the remembered position was read from the grid, so the offset is only reused when
+     * the same kind of layout is shown again.
+     */
+    private boolean firstVisibleWalletInGrid;
 
     @Nullable
     @Override
@@ -108,6 +129,12 @@
         // Fields survive configuration changes, but onCreateView and onViewCreated still run
         // again, building a new view and a new adapter.
         setRetainInstance(true);
+        // Only reached again after the process was recreated; retained fields cover rotations.
+        if (savedInstanceState != null) {
+            firstVisibleWallet = savedInstanceState.getInt(STATE_FIRST_VISIBLE_WALLET, RecyclerView.NO_POSITION);
+            firstVisibleWalletOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_WALLET_OFFSET, 0);
+            firstVisibleWalletInGrid = savedInstanceState.getBoolean(STATE_FIRST_VISIBLE_WALLET_IN_GRID, false);
+        }
     }
 
     @Override
@@ -125,12 +152,15 @@
 
         walletList.setAdapter(adapter);
 
+        restoreScrollPosition();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (paused) {
+            // Read while the old layout manager and data are still attached.
+            rememberScrollPosition();
             loadWallets();
             // With no wallets, the adapter is emptied before the error dialog is shown.
             if (wallets.isEmpty()) {
@@ -158,11 +188,13 @@
                 newFragment.getDialog().setCanceledOnTouchOutside(false);
             }
             // The wallet count may have crossed the list/grid threshold, so the layout manager is
-            // rebuilt and the adapter is attached again with the reloaded list.
+            // rebuilt and the adapter is attached again with the reloaded list. The remembered
+            // scroll position is then applied to the new layout manager.
             updateLayoutManager();
             walletList.setAdapter(adapter);
             adapter.setWallets(wallets);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
         paused = false;
     }
@@ -171,6 +203,15 @@
     public final void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_WALLET, firstVisibleWallet);
+        outState.putInt(STATE_FIRST_VISIBLE_WALLET_OFFSET, firstVisibleWalletOffset);
+        outState.putBoolean(STATE_FIRST_VISIBLE_WALLET_IN_GRID, firstVisibleWalletInGrid);
     }
 
     private void updateLayoutManager() {
@@ -209,6 +250,41 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        if (walletList == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = walletList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Nothing laid out (for example after the adapter was detached): keep the last value.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstVisible = layoutManager.findViewByPosition(position);
+        firstVisibleWallet = position;
+        firstVisibleWalletOffset = firstVisible == null ? 0 : firstVisible.getTop() - walletList.getPaddingTop();
+        firstVisibleWalletInGrid = layoutManager instanceof GridLayoutManager;
+    }
+
+    private void restoreScrollPosition() {
+        if (firstVisibleWallet == RecyclerView.NO_POSITION || wallets == null || wallets.isEmpty()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = walletList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Wallets may have been uninstalled meanwhile, so fall back to the last one still listed.
+        final int position = Math.min(firstVisibleWallet, wallets.size() - 1);
+        // A pixel offset only fits the same wallet in the same kind of layout.
+        final boolean sameLayout = (layoutManager instanceof GridLayoutManager) == firstVisibleWalletInGrid;
+        final int offset = sameLayout && position == firstVisibleWallet ? firstVisibleWalletOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
     private void loadWallets() {
         final ArrayList<String> walletPackageNamesList =
                 getActivity().getIntent().getStringArrayListExtra("installedWalletPackages");
@@ -223,7 +299,9 @@
         // onPause has already set the flag. Clearing it here stops onResume after a view rebuild
         // from reloading again, since onViewCreated has just loaded.
         paused = false;
-        // Detaches the adapter from the view being destroyed; onViewCreated creates a new one.
+        // Captures the scroll position while the rows are still laid out, then detaches the
+        // adapter from the view being destroyed; onViewCreated creates a new one and restores it.
+        rememberScrollPosition();
         walletList.setAdapter(null);
     }
 
